Banner exposure statistics on the home tab keep counting when nobody can see the banner. Leaving the page stops the carousel but leaves the current banner's exposure running, and a refresh that brings a new or empty banner list never ends the exposure of the banner that was showing. We want a banner counted as exposed only while the home page is resumed: the exposure ends on leaving, begins again for the same banner on return, and ends against the banner it began with when the list is replaced or emptied. Otherwise display durations are inflated.

The home fragment reports banner exposures through track.trackMiddleBox, with true when a banner page appears and false when it goes away. Today there are only two places where that happens: the page-change listener, which ends the page in bannerPosition and starts the new one, and showBanner, which starts page 0 for every non-empty list. The comment over the listener says one exposure is open at a time, but that only holds as long as the user keeps swiping through one list.

The first gap is leaving the page. onPause calls stop on the banner and onResume calls start, so the carousel already follows the resumed state, yet neither method tells track anything. Say the list has five banners and bannerPosition is 2 when another screen opens on top. Under the present lines nothing is sent on the way out or back, so banner 2 stays exposed for the whole absence and its end only goes out at the next page change. What I want is an end for 2 in onPause and a fresh start for 2 in onResume.

The second gap is a refresh. showBanner sets bannerPosition to 0 and sends a start for list[0] without ending whatever was showing. With banner 2 on screen, a refresh gives a start for 0, and the next swipe to 1 ends 0 and starts 1; unless the banner library happens to report a page change while its adapter is swapped, banner 2 never gets an end. The empty-list branch is similar: it hides middleBox and returns, leaving the last exposure open on a box that is gone.

There is a related weakness in how the listener finds the banner to end. It reads list[last] from the current bannerData, which may no longer be the list the exposure began with. If the old index still fits, the end can go to a different banner; if it does not, as with position 4 and a list of three, no end is sent at all. An index alone is not enough to close an exposure correctly, so the fragment has to remember the bean it opened with.

So I keep the open exposure as a pair of position and BannerBean in exposedBanner, null when nothing is being counted. closeBannerExposure sends the end for exactly that pair and clears it, which makes a second call harmless. openBannerExposure first closes whatever is open, then starts the banner at bannerPosition and stores the new pair. bannerPosition keeps its meaning as the page last shown, and that is what lets onResume pick up the same banner again.

I considered just adding two trackMiddleBox calls to onPause and onResume, using bannerPosition as the listener does. That is shorter, but it would leave the refresh case alone and add two more places that look a bean up by an index that may be stale. Moving the bookkeeping into HomeFragmentTrack is another option, but the fragment is what knows about resume, pause and list replacement, and the existing trackMiddleBox signature already carries everything needed.

Timing around resume needs care. LiveData delivers from the started state, so showBanner can run before onResume when data changed while another screen covered this one. If it started an exposure there, onResume would end and restart it at once. openBannerExposure therefore returns early when isResumed is false, leaving only bannerPosition recorded, and onResume does the actual start. The platform documents isResumed as true for the duration of both onResume and onPause, so calling it from onResume is safe. On the very first resume bannerData is probably still empty; getOrNull on a null or short list then yields nothing and no event is sent.

During an ordinary swipe the sequence stays as it is: from 0 to 1 it is still an end for 0 followed by a start for 1, with the same arguments. The listener's check against an empty list or a position beyond its size stays in front, so a stale page index neither moves bannerPosition nor closes anything. The main screen still creates the fragment through newInstance, and the child pages still call initAppbar on it; neither is touched.

One limit remains to be checked: if the main screen switches tabs by hiding fragments rather than pausing them, this fragment stays resumed and the exposure goes on just as it does today. The carousel's own start and stop have the same dependency, so tying exposures to the same two callbacks at least keeps the two consistent.

A test should use a recording track and check the event order. Pausing on banner 2 gives one end for 2, and resuming gives one start for 2. Replacing the list while 2 is showing gives an end carrying the old bean, then a start for the new banner 0. An empty list gives an end and nothing more, and a list arriving before resume starts nothing until onResume. Across any such sequence, every start should have exactly one end with the same position and bean before the next start.

@@ -5,8 +5,9 @@
  * either go back to the view model (addOrderCart, getSiteList, storeValidate,
  * getPropertyValueDetail), whose answers return through the same observers, or open another screen
  * behind the login-and-shop checks. Shop and site ids, the phone and the notice flags live in the
- * view model. The fragment keeps only view state (bannerPosition, tabViews and the three header
- * bindings), and nulls the bindings in onDestroyView so late emissions stop at their null checks.
+ * view model. The fragment keeps only view state (bannerPosition, exposedBanner, tabViews and the
+ * three header bindings), and nulls the bindings in onDestroyView so late emissions stop at their
+ * null checks.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment
 
@@ -141,6 +142,11 @@
 
     /** Index of the banner page last shown, for its exposure. */
     private var bannerPosition = 0
+    /**
+     * Position and banner of the exposure now running, null while none is. The banner is kept as
+     * well, so the end is reported for the one that was started even after the list was replaced.
+     */
+    private var exposedBanner: Pair<Int, BannerBean>? = null
 
     /**
      * Built once; each action dismisses it before going on.
@@ -271,7 +277,7 @@
             binding.llSiteNotice.visibility = View.GONE
         }
 
-        // Each page change ends the exposure of the page in bannerPosition and starts the new one,
+        // Each page change ends the running banner exposure and starts the one of the new page,
         // so one banner exposure is open at a time.
         bannerBinding?.banner?.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -281,14 +287,8 @@
                 val list = viewModel.bannerData.value
                 // Guards against a stale page index after the list was replaced by a shorter one.
                 if (list.isNullOrEmpty() || position >= list.size) return
-                val last = bannerPosition
-                // After a refresh the old index may exceed the new list: with bannerPosition 4 and
-                // a 3-item list, no end exposure is sent for it.
-                if (last < list.size) {
-                    track.trackMiddleBox(last, last, list[last], false)
-                }
                 bannerPosition = position
-                track.trackMiddleBox(position, position, list[position], true)
+                openBannerExposure()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -477,6 +477,8 @@
         val banner = bannerBinding?.banner ?: return
         if (list.isNullOrEmpty()) {
             binding.middleBox.visibility = View.GONE
+            // The banner that was showing is gone with the box.
+            closeBannerExposure()
             return
         }
         binding.middleBox.visibility = View.VISIBLE
@@ -494,11 +496,33 @@
                 mutableMapOf("carouselId" to bean.id.toString()))
             openLink(bean.linkUrl)
         }
-        // Starting over at 0 lets the page listener end page 0's exposure on the first swipe.
+        // The new list starts over at page 0; a banner of the old list still exposed is ended
+        // first.
         bannerPosition = 0
-        track.trackMiddleBox(0, 0, list[0], true)
+        openBannerExposure()
         // start runs the loop here; onPause stops it and onResume starts it again.
         banner.start()
+    }
+
+    /**
+     * Starts the exposure of the banner at bannerPosition, after ending the one still running.
+     */
+    private fun openBannerExposure() {
+        closeBannerExposure()
+        // A list can arrive before the page is resumed; onResume then starts the exposure.
+        if (!isResumed) return
+        val bean = viewModel.bannerData.value?.getOrNull(bannerPosition) ?: return
+        exposedBanner = Pair(bannerPosition, bean)
+        track.trackMiddleBox(bannerPosition, bannerPosition, bean, true)
+    }
+
+    /**
+     * Ends the running banner exposure; without one it does nothing.
+     */
+    private fun closeBannerExposure() {
+        val (position, bean) = exposedBanner ?: return
+        exposedBanner = null
+        track.trackMiddleBox(position, position, bean, false)
     }
 
     private fun showKingArea(zone: KingAndAdRespon.KingZoneList?) {
@@ -846,13 +870,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The auto loop runs only while the page is resumed.
+        // The auto loop and the banner exposure run only while the page is resumed.
         bannerBinding?.banner?.start()
+        openBannerExposure()
     }
 
     override fun onPause() {
         super.onPause()
         bannerBinding?.banner?.stop()
+        closeBannerExposure()
     }
 
     override fun onDestroyView() {
